The projectile tests check that the lance, the beam and the meteor announce their advancements on the first cast. Nothing checks that casting the same spell again stays quiet. A regression that re-grants or re-announces an advancement on every cast would go unnoticed.

In the first test, each spell form is cast once in a fresh lane, and the output is searched for its advancement title. The titles are "[Thinking in Absolutes]" for the destabilize blast, "[Disintegrated]" for the powered project projectile and "[Blast from the Past]" for the ignite blast. That pins down that the award happens. It says nothing about what the next identical cast prints. Advancements are meant to be earned once, so a repeat cast should not mention the title again. Today a second destabilize blast could print "[Thinking in Absolutes]" on every cast and the suite would still pass.

The simplest check that fits the test is to cast the same composition a second time in the same lane and assert the title is absent from that output. I put this in one small private helper next to cast, so the three call sites stay one line each and read like the existing cast lines. I use assertTrue(!has(...)) rather than importing a new assertion, because the file already writes negative checks that way for isPassenger and canImpale. A separate test method would need a new lane and a repeat of the first cast's setup only to reach the second cast, so I extend the existing flow instead.

The recast hits the lane's mobs a second time, so each recast has to come after that lane's own health and event checks. For the blast lane that means after the List.of(16f, 16f, 20f) comparison. For the long lane it means after the 20 - 22 * 0.625 check, and for the sniffer lane after the "radius 1.00, 0 blocks broken" event check. Later lanes move z by 100, so the extra hits never leak into another lane's assertions. Ada has infinite mana from the initializer, so the second cast always has mana to run. Session 1 is reused by cast anyway, so a fresh begin_composition per recast is already built in.

For example, a first destabilize blast with 20 mana and 1 tick prints "[Thinking in Absolutes]" and the test accepts it today. A second identical cast is currently never run. With the helper it runs, and the test fails if its output contains that title again.

@@ -56,6 +56,15 @@
                 "send ada release_spell -", "tick " + ticks);
     }
 
+    /**
+     * Casts the same spell again in the current lane and checks that the advancement the first
+     * cast earned is not announced a second time. The lane's mobs are hit again, so this comes
+     * after the lane's own checks.
+     */
+    private void recastQuietly(String advancement, String rune, String form, int mana, int ticks) {
+        assertTrue(!has(cast(rune, form, mana, ticks), advancement));
+    }
+
     private static List<Float> hp(List<LivingEntity> mobs) {
         return mobs.stream().map(LivingEntity::getHealth).toList();
     }
@@ -69,6 +78,8 @@
         // The blast takes 4 from the zombies at 5 and 12 but nothing from the one behind the wall
         // at 20.
         assertEquals(List.of(16f, 16f, 20f), hp(mobs));
+        // A second blast earns nothing new.
+        recastQuietly("[Thinking in Absolutes]", "destabilize", "blast", 20, 1);
         // The share: the core whole, a branch 0.55, nothing behind the caster.
         Vec3 x = new Vec3(1, 0, 0);
         List<CracklingLance.Branch> b = List.of(new CracklingLance.Branch(new Vec3(4, 0, 0), new Vec3(1, 1, 0).normalize(), 4, 1, 1));
@@ -82,12 +93,14 @@
         assertTrue(has(cast("project", "projectile", 70, 45), "[Disintegrated]"));
         // About 64 blocks out, between the falloff's 32 and 96: 1 - 0.75 * 0.5 of 22.
         assertEquals(20 - 22 * 0.625, mobs.get(1).getHealth(), 0.1);
+        recastQuietly("[Disintegrated]", "project", "projectile", 70, 45);
 
         lane(10, "sniffer", 10, 0);
         // Looking down at a sniffer, the ignite blast makes a radius-1 explosion that breaks no
         // blocks.
         assertTrue(has(cast("ignite", "blast", 20, 12), "[Blast from the Past]"));
         assertTrue(has(t.run("events explosion"), "radius 1.00, 0 blocks broken"));
+        recastQuietly("[Blast from the Past]", "ignite", "blast", 20, 12);
     }
 
     @Test
